The two-argument factory method on ConfStereotypeRelacionesPosibles.Factory builds its own ConfStereotypeRelacionesPosiblesImpl. It does not build on the no-argument factory, so the concrete type is chosen in two places that could drift apart. One place should decide the implementation, and callers should see no change.

The nested Factory has two newInstance overloads. The no-argument one returns a new ConfStereotypeRelacionesPosiblesImpl. The one taking bidireccional and confStereotypes repeats that same constructor call and then sets the two properties. So the concrete class is named twice. If someone later swaps the implementation or adds setup to the empty factory, the populated factory would quietly keep the old behaviour. The no-argument method also has no Javadoc, while its sibling has one, so nothing says that it is the base of construction or that it leaves the id unset.

The clearer idiom is for the populated overload to call the empty one and then fill in what it was given. I prefer this to a constructor on the abstract class that takes the two values. The class is Serializable, the Impl probably relies on a no-argument constructor, and the DAO base already builds entities by calling the setters one by one. Keeping construction in the Factory and delegating avoids any change to the class hierarchy. I also mark the local entity as final, to match the final parameters the method already declares.

Nothing observable changes. For newInstance(Boolean.TRUE, s), the present code returns a ConfStereotypeRelacionesPosiblesImpl with bidireccional TRUE, confStereotypes s and a null id. The new code returns exactly that, because newInstance() yields a fresh Impl with a null id and the same two setters then run. A call with null arguments still gives an Impl whose fields are all null, since the setters accept null as before. Each call still returns a distinct object. Because equals requires a non-null id, two such unsaved instances stay unequal.

A test should pin down three things. Both overloads return an instance whose class is ConfStereotypeRelacionesPosiblesImpl. The populated overload sets both properties and leaves getId() null. Two calls with the same arguments give objects that are not equal to each other. No callers need to change, because the method signatures and return types stay the same.

@@ -88,6 +88,12 @@
 
 	public static final class Factory
 	{
+		/**
+		 * Constructs a new, empty instance of {@link JaldeRix.Domain.ConfStereotypeRelacionesPosibles}.
+		 * This is the single place that chooses the concrete implementation; the id is left unset.
+		 * 
+		 * @return the new instance of {@link JaldeRix.Domain.ConfStereotypeRelacionesPosibles}
+		 */
 		public static ConfStereotypeRelacionesPosibles newInstance()
 		{
 			return new ConfStereotypeRelacionesPosiblesImpl();
@@ -101,7 +107,7 @@
 		 */
 		public static ConfStereotypeRelacionesPosibles newInstance(final Boolean bidireccional, final ConfStereotypes confStereotypes)
 		{
-			ConfStereotypeRelacionesPosibles entity = new ConfStereotypeRelacionesPosiblesImpl();
+			final ConfStereotypeRelacionesPosibles entity = newInstance();
 
 			entity.setBidireccional(bidireccional);
 			entity.setConfStereotypes(confStereotypes);
